The ad banner at the top of the notice list is loaded once, when the list is first built, and never again. Pulling the list down refreshes the notices but leaves the banner showing whatever ads came back the first time, so new or withdrawn ads do not appear until the screen is rebuilt. The banner code also cannot be loaded twice safely: old pages and dots pile up next to the new ones. Pulling down should reload the banner as well and replace its ads, dots and title cleanly. If no ads come back, the banner should be hidden instead of showing an empty strip.

Today loadAds runs exactly once, from initView, and its success callback does all the banner work in one place. It parses data.advertise into a local adList, builds one ImageView and one RadioButton per ad, adds them to the viewlist field and to rg, creates a brand new PagerAdapter, sets it on viewPager and attaches a new page listener. The pull-down listener only resets pageNo and calls initData. So a refresh never touches the banner, and the ads shown are always those of the first response.

Adding a loadAds call to onPullDownToRefresh is not enough on its own. The viewlist field comment already says it is never cleared, and the callback never clears rg either. A second response would append its images after the first ones and its dots after the old dots. The new local adList, however, only holds the second response, and onPageSelected indexes it with the pager position. Take a first load of 3 ads and a refresh that returns 2. viewlist would hold 5 views, rg 5 dots and adList 2 entries. Swiping to position 3 would call adList.get(3) and throw. Even before that, page 0 would still show the first response's image under the second response's title.

The adapter itself also resists reloading. getItemPosition is not overridden, so it keeps the default answer that every page is unchanged, and the pager would keep showing stale pages after a notify. destroyItem removes viewlist.get(position) rather than the object it is handed. Once viewlist has been refilled, that position can point at a new view that was never attached, or past the end of the list.

So I am restructuring the banner rather than adding one call. The adapter and the page listener move into a new initBanner method that initView calls once, just before loadAds. The adapter becomes a field, bannerAdapter, and adList becomes a field next to viewlist, so the adapter, the listener and the response callback all read the same three collections. In the adapter, getItemPosition returns POSITION_NONE, so a notify tears down every page and builds them again. destroyItem detaches the object it receives, which stays correct even after viewlist has been replaced. instantiateItem and isViewFromObject stay as they are.

I thought about keeping the adapter inside the callback and just setting a fresh one on every response. The lines there already suggest it, since each response builds its own adapter. But every setAdapter call would also mean a new page listener. The listener's captured adList would be a different object from the one the click handlers close over, and it would keep the main problem of two sources of truth. One adapter over fields, notified after each rebuild, is simpler to reason about, and that is how the list adapter in this class already works with the shared list field.

The response callback becomes a replace-and-notify step. It parses first, into a local newAds. Only then does it clear adList, viewlist and rg and refill them. A missing data key therefore lands in the JSONException catch before anything is cleared, and the banner keeps what it showed. Before, such a response left the banner without pages, which on the only load was the same as empty. fastjson can return null for a literal null, so I only add newAds when it is not null. The null case then reads as "no ads" instead of a NullPointerException on size. The loop that builds images and dots stays as it is. Its `ad` now comes from the adList field, and the per-pass capture for the click handler still holds.

After the loop, the visibility of viewPager, rg and title_tv follows whether any ad exists. Then the adapter is notified and the pager is moved back to page 0 without animation. The manual setting of dot 0 and title 0 comes after that. setCurrentItem fires onPageSelected only when the item actually changes, so the manual step covers the case where page 0 was already current, and the comment there is updated to say so. I hide the three children rather than head_view itself, because a list header left GONE usually still keeps its row. Whether the header collapses fully probably depends on head_view_noauto sizing to its content, and that still has to be checked.

Ordering matters during the notify. The pager's dataSetChanged can clamp its current item and dispatch onPageSelected for that clamped position when the banner shrinks, and for position 0, which is out of range, when it becomes empty. That is why onPageSelected now returns early for any position outside adList. Because rg is refilled before the notify, any position inside adList also has its dot.

Two quick pull-downs can leave two ad requests in flight, and they may return in the wrong order. A counter field, adRequestSeq, is raised by each loadAds call, and the callback captures it as requestId. A response whose requestId is no longer the latest returns before touching anything. Without this, a slow first response could overwrite the newer banner.

initView probably runs again when the hosting pager in ActivityFragment recreates this fragment's view, while the fragment object and its viewlist field survive. With the current code, a new response would add fresh views, but the old images would still be in viewlist with the old pager as their parent, and adding them again would fail. With one adapter per header, initBanner has a similar trap, because the new pager would try to instantiate the old views as soon as it lays out. So initBanner clears viewlist and adList before it sets the adapter, and a fresh header always starts empty until its own response arrives.

The pull-down path calls initData first, which rebuilds mOptions, and then loadAds. The image options the callback uses are therefore set before any response can arrive. initView uses the opposite order, calling loadAds before initData, and relies on the response arriving only after initData has run. With no network, loadData shows its toast and stops the indicator as before. The ad request may still go out and fail, and because there is no failure handler the banner simply keeps its ads. I update the comments to say that, and the class comment now says that pulling down reloads the banner too.

Nothing the other screens use changes. REQUEST_CODE_SEND and the other constants, the public onActivityResult and the no-argument constructor stay as they are, so ActHost and ActivityFragment keep working unchanged. The request parameters and the advertise.action endpoint are untouched. The send-result branch reloads only the notices, as before, since a sent activity is not an ad.

A test should cover a reload that shrinks the banner. Answer first with 3 ads, then with 2. Then check that viewlist and rg have 2 children, the pager count is 2, the current item is 0 with the first dot checked and the first title shown, and that selecting position 2 throws nothing. A second case should answer with an empty list and check that pager, dots and title are GONE, then answer with one ad and check they become VISIBLE. A third should issue two loads and deliver the first response last, and confirm the banner shows the second. A malformed response after a good one should leave the good banner in place.

@@ -2,7 +2,8 @@
  * Shows a pull-to-refresh list of notices of type activityType, with an auto-scrolling banner of
  * ads in a list header. initView builds the header and the list, starts the banner request through
  * loadAds, binds ActivityListAdapter to the shared list field and loads page 1 through initData.
- * Pulling down resets pageNo to 1, and pulling up fetches the next page. The loadData callback
+ * Pulling down resets pageNo to 1 and reloads the banner ads, and pulling up fetches the next
+ * page. The loadData callback
  * replaces or appends rows, shows the empty view when page 1 is empty, and turns on pull-up only
  * once the rows fill the list. Tapping a notice or an ad opens NoticDetailAcitvity with its url
  * and title, and onActivityResult reloads after a send result.
@@ -203,9 +204,22 @@
 	RadioGroup rg;
 	TextView title_tv;
 	/**
-	 * Never cleared, so the pager keeps every ad view added since the fragment's views were built.
+	 * One ImageView per ad in adList, at the same index. Rebuilt from scratch each time the ads
+	 * are loaded, so a reload never keeps pages from an earlier response.
 	 */
 	ArrayList<View> viewlist=new ArrayList<View>();
+	/**
+	 * Ads shown in the banner; the title follows the page shown.
+	 */
+	ArrayList<ActivityBean> adList=new ArrayList<ActivityBean>();
+	/**
+	 * Created once per header by initBanner and notified whenever viewlist is rebuilt.
+	 */
+	PagerAdapter bannerAdapter;
+	/**
+	 * Raised by every loadAds call; a response whose request is no longer the latest is ignored.
+	 */
+	private int adRequestSeq=0;
 	@Override
 	protected void initView() {
 		TitleBarView header=(TitleBarView)baseView.findViewById(R.id.titleBar);
@@ -235,8 +249,9 @@
          viewPager.startAutoScroll();  
      // 设置轮询时间  
          viewPager.setInterval(3000);  
-         // loadAds is asynchronous, so viewPager gets its adapter only when the ad response
-         // arrives.
+         // The banner adapter is set up once and starts empty; loadAds fills it when the ad
+         // response arrives, and again on every pull-down refresh.
+         initBanner();
          loadAds();
          refreshListView.getRefreshableView().addHeaderView(head_view);
 		// The adapter gets the same list object that loadData fills, so notifyDataSetChanged is
@@ -284,9 +299,10 @@
 		@Override
 		public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 			// Resets paging and goes through initData, which also rebuilds mOptions before loading
-			// page 1.
+			// page 1, then reloads the banner so new or withdrawn ads show up as well.
 			pageNo=1;
 			initData();
+			loadAds();
 		}
 
 		@Override
@@ -349,10 +365,13 @@
 	private DisplayImageOptions mOptions;
 	
 	/**
-	 * Loads the banner ads. Each ad adds one ImageView to viewlist and one indicator dot to rg at
-	 * the same index, so a page index also picks its dot and its title in adList.
+	 * Loads the banner ads and replaces whatever the banner showed before. Each ad adds one
+	 * ImageView to viewlist and one indicator dot to rg at the same index, so a page index also
+	 * picks its dot and its title in adList. Called from initView and on every pull-down.
 	 */
 	private void loadAds(){
+		// Only the response to the latest call may change the banner.
+		final int requestId=++adRequestSeq;
 		
 		RequestParams requestParams=new RequestParams();
 		Map<String,String> map_all=NetTools.getmap(getActivity());
@@ -367,10 +386,19 @@
 				super.onSuccess(response);
 				
 				try {
+					if(requestId!=adRequestSeq)return;
 					// Ads are read from data.advertise. A missing key or bad JSON lands in the
-					// catch below and leaves the banner without pages; a failed request has no
-					// handler here and also leaves it empty.
-					final ArrayList<ActivityBean> adList = (ArrayList<ActivityBean>) JSON.parseArray(response.getJSONObject("data").getString("advertise"), ActivityBean.class);
+					// catch below before anything is cleared, so the banner keeps the ads it
+					// already shows; a failed request has no handler here and keeps them too.
+					List<ActivityBean> newAds = JSON.parseArray(response.getJSONObject("data").getString("advertise"), ActivityBean.class);
+					// The ads, pages and dots of the previous response are dropped first, so a
+					// reload replaces the banner instead of adding to it.
+					adList.clear();
+					if(newAds!=null){
+						adList.addAll(newAds);
+					}
+					viewlist.clear();
+					rg.removeAllViews();
 	               for(int i =0;i<adList.size();i++){
 	                  final ActivityBean ad =adList.get(i);
 	                  ImageView adImage = new ImageView(getActivity());
@@ -399,59 +427,81 @@
 	                  radio.setLayoutParams(params);
 	                  rg.addView(radio);
 	               }
+	               // The pager is told only after viewlist and rg hold the new ads, so each page it
+	               // builds has its dot. With no ads the pager, dots and title are hidden rather
+	               // than left as an empty strip.
+	               int shown=viewlist.size()>0?View.VISIBLE:View.GONE;
+	               viewPager.setVisibility(shown);
+	               rg.setVisibility(shown);
+	               title_tv.setVisibility(shown);
+	               bannerAdapter.notifyDataSetChanged();
+	               viewPager.setCurrentItem(0,false);
 	               // The first dot and title are set by hand because ViewPager does not call
-	               // onPageSelected for the initial page 0.
+	               // onPageSelected when page 0 is already the current one.
 	               if(viewlist.size()>0){
 	             	  ((RadioButton)rg.getChildAt(0)).setChecked(true);
 	             	  title_tv.setText(adList.get(0).getTitle());
 	               }
-	               // Serves the prebuilt views from viewlist. Each page object is the view itself,
-	               // which is why isViewFromObject compares identity and destroyItem only detaches
-	               // the view, so it can be added again later.
-	               PagerAdapter bannerAdapter=new PagerAdapter() {
-			  			@Override
-			  			public boolean isViewFromObject(View view, Object object) {
-			  				return view == object;
-			  			}
-			  			@Override
-			  			public int getCount() {
-			  				
-			  				return viewlist.size();
-			  			}
-			  			@Override
-			  			public void destroyItem(ViewGroup container, int position, Object object) {
-			  				container.removeView(viewlist.get(position));
-			  			}
-			  			@Override
-			  			public Object instantiateItem(ViewGroup container, int position) {
-			  				container.addView(viewlist.get(position));
-			  				return viewlist.get(position);
-			  			}
-			  		};
-               viewPager.setAdapter(bannerAdapter);
-				viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener(){
-					   @Override
-					   public void onPageScrollStateChanged(int arg0) {
-					
-					   }
-					   @Override
-					   public void onPageScrolled(int arg0, float arg1, int arg2) {
-					
-					   }
-					   @Override
-					   public void onPageSelected(int position) {
-						   // position indexes adList, viewlist and rg alike, so the title and the
-						   // checked dot follow the page shown.
-						   title_tv.setText(adList.get(position).getTitle());
-						   ((RadioButton)rg.getChildAt(position)).setChecked(true);
-						   
-					   }});
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
 			}
 		});
 		 
+	}
+
+	/**
+	 * Gives viewPager its one adapter and page listener for this header. The banner starts empty,
+	 * so a rebuilt header never tries to show views that belonged to an earlier one.
+	 */
+	private void initBanner(){
+		viewlist.clear();
+		adList.clear();
+		// Serves the prebuilt views from viewlist. Each page object is the view itself, which is
+		// why isViewFromObject compares identity. destroyItem detaches the object it is given
+		// rather than looking it up by position, because after a reload viewlist already holds
+		// the new views when the old pages are torn down.
+		bannerAdapter=new PagerAdapter() {
+			@Override
+			public boolean isViewFromObject(View view, Object object) {
+				return view == object;
+			}
+			@Override
+			public int getCount() {
+				return viewlist.size();
+			}
+			@Override
+			public int getItemPosition(Object object) {
+				// Every page is rebuilt on a reload, so no old page keeps its place.
+				return POSITION_NONE;
+			}
+			@Override
+			public void destroyItem(ViewGroup container, int position, Object object) {
+				container.removeView((View)object);
+			}
+			@Override
+			public Object instantiateItem(ViewGroup container, int position) {
+				container.addView(viewlist.get(position));
+				return viewlist.get(position);
+			}
+		};
+		viewPager.setAdapter(bannerAdapter);
+		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener(){
+			@Override
+			public void onPageScrollStateChanged(int arg0) {
+			}
+			@Override
+			public void onPageScrolled(int arg0, float arg1, int arg2) {
+			}
+			@Override
+			public void onPageSelected(int position) {
+				// position indexes adList, viewlist and rg alike, so the title and the checked
+				// dot follow the page shown. While a reload shrinks the banner the pager can
+				// report a position the new ads no longer have; such positions are ignored.
+				if(position<0||position>=adList.size())return;
+				title_tv.setText(adList.get(position).getTitle());
+				((RadioButton)rg.getChildAt(position)).setChecked(true);
+			}});
 	}
 
 	private void initImgLoader() {
